FragmentAction should not navigate where navigation cannot work. For kind 2, the slide navigation to action 2131363911 runs even when the FpsTransferAutomationFragment is not attached, and even when the first action has just moved the controller to a destination that does not know 2131363911. Kind 3 likewise navigates up on a TurnOffAccountingFragment that may already be detached. A late or repeated callback can therefore crash the app. Such navigation should be silently skipped, while valid navigation still runs in the same order. For kind 3, onConfirm must still receive the items even if the fragment is detached.

Kind 2 performs two navigations in a row, but only the first is protected. Action 2131363910 runs when the fragment is added and the controller's currentDestination has that action. The slide navigation to 2131363911 sits outside both conditions, so it runs every time, and the comments say so openly. The check on the first action shows that the code already expects this callback to arrive at a bad moment; it just does not apply the same caution to the second action.

There are two ways for this to go wrong. The first is a detached fragment: isAdded is false, the controller lookup is skipped, and navigateSlide is still called on that same fragment. The helper probably needs the fragment's NavController too, and findNavController throws an IllegalStateException when the fragment has none. The second is an attached fragment whose first action succeeds. NavController updates currentDestination during navigate, so by the time the slide navigation starts, the action is resolved against the new destination. If neither that destination nor its parent graphs define 2131363911, NavController throws an IllegalArgumentException. I still have to check whether navigateSlide guards against this itself; if it does, the extra check is harmless.

Take an attached fragment on a destination that defines both actions, where 2131363910 leads to a screen that does not define 2131363911. Under the present lines the first navigate succeeds, and then navigateSlide asks for an action that the current destination does not know, which probably crashes. Under the new lines the second check sees the new destination, getAction returns null, and the user stays on the screen that the first action opened. With isAdded false, the present lines go straight to navigateSlide, while the new lines do nothing and invoke returns Unit.

I considered making the two actions alternatives, so that the slide navigation would run only when the first action did not. That would change the intended sequence if 2131363910 deliberately prepares the stack for 2131363911, for example when the second is a global action. Since getAction also searches the parent graphs, asking the controller again after the first navigation keeps that sequence working and drops only the request that cannot be resolved. For the same reason I cannot compute both answers up front: an answer taken before the first navigation would describe the wrong destination.

I also considered wrapping the calls in a try block that swallows the exceptions. That would hide unrelated failures from the destination or the helper, and the existing style here is to ask before navigating. Both checks therefore go through one small private extension on NavController, knowsAction, which treats a null currentDestination as not knowing the action. That is how the present condition on the first action already treats it.

Kind 3 has the same weakness in a simpler form. It passes the items to onConfirm and then calls navigateUp on the fragment unconditionally. If the fragment is already detached, or the listener removes it synchronously, there is probably no controller left to navigate with. I guard only navigateUp with isAdded, and I place the check after onConfirm so that it reflects whatever the listener did. The confirmation itself must still be delivered, because the user's choice matters even when there is no screen left to close. This does not cover a listener that only schedules its own navigation, since isAdded can still be true at that point.

Callers see no change in signature or return value: kinds 2 and 3 still return Unit, including when they skip something. The visible difference is that an impossible navigation becomes a no-op. The class comment needs a sentence about that, because a silent skip would otherwise surprise whoever debugs it, and the comments in kind 2 that promise an unconditional slide navigation have to go.

Tests should pin down four cases for kind 2: a detached fragment triggers no navigation; a global 2131363911 still follows 2131363910, in that order; a 2131363911 unknown to the new destination is skipped; and an unknown 2131363910 does not prevent a known 2131363911. For kind 3, a detached fragment should still deliver the items to onConfirm without calling navigateUp, and an attached one should do both.

@@ -8,6 +8,7 @@
 
 import androidx.core.os.bundleOf
 import androidx.navigation.ActionOnlyNavDirections
+import androidx.navigation.NavController
 import androidx.navigation.fragment.findNavController
 import app.sbp.facade.SbpGlobalFacade
 import app.ui.helpers.navigateWithSlide as navigateSlide
@@ -24,28 +25,31 @@
 /**
  * The pairing of kind and target is not checked up front, so a target of the wrong type fails with
  * a ClassCastException only when invoke runs.
+ *
+ * Kinds 2 and 3 may be invoked after their fragment has left the screen. Navigation that is no
+ * longer possible at that point is skipped silently, and invoke still returns Unit.
  */
 class FragmentAction(private val kind: Int, private val target: Any) : Function0<Any> {
     override fun invoke(): Any {
         when (kind) {
             0 -> (target as RequestOtpFragment).resendOtp()
             1 -> (target as RequisitesFragment).shareRequisites()
-            // Tries the first action on the fragment's controller, then always runs a slide
-            // navigation to a second action, whether or not the first one ran.
+            // Tries the first action on the fragment's controller, then a slide navigation to a
+            // second action. Each one runs only if the destination current at that moment knows it.
             2 -> {
                 val f = target as FpsTransferAutomationFragment
-                val bundle = bundleOf()
-                // Skips the controller lookup when the fragment is not attached, but the slide
-                // navigation below still runs.
+                // Neither navigation can work once the fragment is detached.
                 if (f.isAdded) {
                     val navController = f.findNavController()
-                    val destination = navController.currentDestination
-                    // Navigate only when the current destination knows this action
-                    if (destination != null && destination.getAction(2131363910) != null) {
-                        navController.navigate(2131363910, bundle, null)
+                    if (navController.knowsAction(2131363910)) {
+                        navController.navigate(2131363910, bundleOf(), null)
+                    }
+                    // Must be checked after the first navigation, which may have moved the
+                    // controller to a destination that does not know the second action.
+                    if (navController.knowsAction(2131363911)) {
+                        f.navigateSlide(ActionOnlyNavDirections(2131363911))
                     }
                 }
-                f.navigateSlide(ActionOnlyNavDirections(2131363911))
             }
             3 -> {
                 val f = target as TurnOffAccountingFragment
@@ -54,7 +58,11 @@
                 // presenter's collection do not reach it; the screen is closed only after the
                 // listener returns.
                 presenter.listener.onConfirm(presenter.params.items.toList())
-                f.navigateUp()
+                // Checked after the listener, which may itself have removed the fragment. The
+                // confirmation is delivered either way.
+                if (f.isAdded) {
+                    f.navigateUp()
+                }
             }
             4 -> {
                 val v = target as HiceGroupDocumentView
@@ -76,4 +84,11 @@
         }
         return Unit
     }
+
+    /**
+     * Whether [actionId] can be resolved from the controller's current destination or one of its
+     * parent graphs. The answer can change with every navigation, so ask right before navigating.
+     */
+    private fun NavController.knowsAction(actionId: Int): Boolean =
+        currentDestination?.getAction(actionId) != null
 }
